Code that holds a period uid can only get the raw uid back when it knows it has a Playlist. A Source2 keeps its uid to itself, and the common type offers nothing. Checking whether a period uid stands for a raw uid from the player also means classifying and wrapping that raw uid first, just to compare. Make the raw uid readable from any period uid, and let any period uid be checked directly against a raw one, with the same answer that classifying and comparing gives today. Existing classification, equality and hashing must stay as they are.

PeriodUid is a small closed pair of variants around an opaque object. Its companion Factory looks at the runtime type: a Pair becomes a Playlist, anything else becomes a Source2. After that step, though, the way back to the raw object is uneven. Playlist has a public getUid, while Source2 stores its uid in the constructor and then goes straight on to equals, with no accessor. The abstract parent declares no member for it either, so a method that receives a plain PeriodUid has to test for Playlist and cast, and is stuck if the other variant turns up.

The second gap is the question callers ask most naturally: does this period uid stand for that raw uid? Today the route is to call create on the raw uid and compare the two wrappers. That is correct, but it allocates an object only to throw it away. I know that MediaSourceStateAggregator does the wrapping inside a firstOrNull lambda, so one wrapper is built for every element examined. The cost is small each time; the awkwardness is that the question has no direct form.

So I want two abilities on the parent type. One is getUid, declared abstract there, which Playlist already satisfies and Source2 has to gain. The other is a check I call matchesUid, which takes a raw uid and returns a boolean. Both belong on PeriodUid itself because the point is to use them without knowing the variant.

The tempting shortcut is to provide only the accessor and let callers compare getUid with the raw uid themselves. That gives a different answer from today in one case. The class comment says equal uids of different variants never match, and a bare comparison of raw objects forgets the variant. The check therefore has to consider how the raw uid would be classified as well as whether it is equal.

The case is reachable because the variant constructors are public and take any non-null Object. CombinedPeriodId builds its members with new PeriodUid.Source2(sourceUid) and new PeriodUid.Playlist(playlistUid), bypassing the Factory. Nothing in the Source2 constructor rejects a Pair, so a Source2 around a Pair is legal. Whether that ever occurs in practice depends on the media sources involved, and I prefer not to rest on it being impossible.

Take a Source2 built directly around Pair("item", 3), and a raw uid that is another Pair("item", 3). Under the present code, create returns a Playlist for the raw uid, and a Playlist is never equal to a Source2, so the result is false. With matchesUid, the raw uid is recognised as a playlist uid, Source2 declines it at once, and the result is again false. A plain comparison of the two pairs would say true, which is exactly the drift I want to avoid.

The ordinary case is a Playlist around Pair("item", 3) asked about a separate but equal Pair("item", 3). Today create yields a second Playlist, and the two are equal because their wrapped pairs are. The direct check sees a playlist uid, compares the wrapped pair with the raw one, and returns true. With Pair("item", 4) the classification still fits but the pairs differ, so both routes return false. Likewise a Source2 around "item" matches the raw string "item" by either route.

For the check to agree with create permanently, the type test must live in one place. At the moment it sits inside create as an instanceof condition with a comment on why pairs mean playlists. I move that rule into a method on Factory, isPlaylistUid, and have create ask it. Both variants ask it too. If the rule ever changes, classification and matching then change together, instead of three instanceof tests that someone has to remember to keep in step.

I considered implementing matchesUid once in the parent as equals against create of the raw uid. It is one line and obviously right, but it keeps the throwaway wrapper and merely hides it. I also considered one shared body in the parent with an abstract question about the variant; that needs yet another member whose only reader is that body. Two short overrides, one in each variant, read like the equals and hashCode pairs that are already written out per variant here.

Null needs a decision. create rejects a null uid through Intrinsics.checkNotNullParameter, so today asking about null fails before any comparison. I keep that: matchesUid runs the same kind of check on its argument. Returning false would be gentler, but it would turn a caller's mistake into a silent "no match", and it would differ from the route it stands in for. The new classification method checks its argument too, since it can be called by itself.

The accessor should return the very object that was wrapped. Playlist does so already with a plain return of its field, and Source2 does the same. A copy would make no sense for an opaque uid, whose identity may matter to whoever issued it. Playlist.getUid keeps its name, signature and final modifier and simply becomes an override, so code calling it on a Playlist is unaffected.

Abstract members on a class with a public constructor could break a subclass defined elsewhere, since it would have to supply both methods. The comment on that constructor says it exists so nested variants can reach the private one, so I take the hierarchy to be closed, and probably no other subclass exists. A search for classes extending PeriodUid is still worth doing. Default bodies that throw would only postpone the same failure to run time, so I choose abstract.

Equality and hashing stay out of this. A Playlist and a Source2 around the same object still share a hash and still differ, as the comment in hashCode says. create keeps its null check and its outcome for every input, because the condition it asks is the same instanceof test under a name. The class comment does deserve a further sentence, so that a reader learns that the raw uid can be read and checked directly.

A test should pin the agreement rather than individual answers: for each combination of variant, wrapped uid and raw uid, matchesUid must equal the comparison with create of that raw uid. The rows that matter are equal pairs, unequal pairs, equal plain strings, a Source2 around a Pair, and a Playlist around a plain string. Beyond that, getUid should return the same instance from both variants, and null should be rejected. Pair is an Android class, so the tests need a real implementation of it, not stubs, for value equality to hold.

@@ -2,7 +2,9 @@
  * Wraps an opaque period uid as one of two variants, Playlist or Source2, so code can tell the two
  * kinds apart and compare them by value. The companion Factory picks the variant from the uid's
  * runtime type. Equality needs the same variant and an equal wrapped uid, so equal uids of
- * different variants never match.
+ * different variants never match. Any period uid also hands back the raw uid it wraps, and can be
+ * checked against a raw uid directly; that check classifies the raw uid by the same rule as the
+ * Factory, so it always agrees with wrapping the raw uid and comparing.
  */
 package com.bitmovin.player.core.source2;
 
@@ -30,6 +32,24 @@
         this();
     }
 
+    /**
+     * Returns the raw uid this period uid wraps, whichever variant it is. This is the very object
+     * that was passed in, not a copy.
+     */
+    public abstract Object getUid();
+
+    /**
+     * Tells whether a raw uid stands for this period uid. The answer is the same as for
+     * {@code equals(Companion.create(rawUid))}, but no second period uid is built for it.
+     *
+     * Comparing {@link #getUid()} with the raw uid is not enough, because a variant can be
+     * constructed directly around a uid that the Factory would classify as the other one.
+     *
+     * @param rawUid the unwrapped uid to check, must not be null
+     * @return true if the raw uid is of this variant's kind and equals the wrapped uid
+     */
+    public abstract boolean matchesUid(Object rawUid);
+
     public static final class Factory {
 
         private Factory() {
@@ -41,14 +61,25 @@
         }
 
         /**
+         * The one rule that separates the variants, shared by creation and matching so that the
+         * two cannot disagree.
+         *
+         * @return true if the raw uid belongs in a Playlist, false if it belongs in a Source2
+         */
+        public final boolean isPlaylistUid(Object uid) {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            // Playlist period uids are pairs, plain source uids are not
+            return uid instanceof Pair;
+        }
+
+        /**
          * Only the runtime type decides the variant: any Pair, whatever it holds, becomes
          * Playlist, and every other non-null object becomes Source2.
          */
         public final PeriodUid create(Object uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
             PeriodUid source2;
-            // Playlist period uids are pairs, plain source uids are not
-            if (uid instanceof Pair) {
+            if (isPlaylistUid(uid)) {
                 source2 = new Playlist(uid);
             } else {
                 source2 = new Source2(uid);
@@ -78,6 +109,7 @@
         /**
          * Exposes the raw uid, for example the Pair that PeriodUtil inspects.
          */
+        @Override
         public final Object getUid() {
             return this.uid;
         }
@@ -101,6 +133,19 @@
             // Hash is the wrapped uid's hash, so a Playlist and a Source2 around the same uid hash
             // alike but are still unequal.
             return this.uid.hashCode();
+        }
+
+        /**
+         * A raw uid that is not a Pair never matches, even if it equals the wrapped uid, because
+         * the Factory would turn it into a Source2.
+         */
+        @Override
+        public final boolean matchesUid(Object rawUid) {
+            Intrinsics.checkNotNullParameter(rawUid, "rawUid");
+            if (!PeriodUid.Companion.isPlaylistUid(rawUid)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.uid, rawUid);
         }
     }
 
@@ -123,6 +168,14 @@
             this.uid = uid;
         }
 
+        /**
+         * Exposes the raw uid, normally the plain uid of a period within its source.
+         */
+        @Override
+        public final Object getUid() {
+            return this.uid;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -142,5 +195,18 @@
             // Hash is the wrapped uid's hash, consistent with equality on the uid.
             return this.uid.hashCode();
         }
+
+        /**
+         * A raw uid that is a Pair never matches, even if it equals the wrapped uid, because the
+         * Factory would turn it into a Playlist.
+         */
+        @Override
+        public final boolean matchesUid(Object rawUid) {
+            Intrinsics.checkNotNullParameter(rawUid, "rawUid");
+            if (PeriodUid.Companion.isPlaylistUid(rawUid)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.uid, rawUid);
+        }
     }
 }
